Once download profiling is started, every finished download adds a line to the log until somebody stops it by hand. A run left on in a busy viewer grows without bound and keeps the file open.

I want to be able to start a log, to a file or a writer, with a maximum number of entries. When that many downloads are written, the log is closed and the profiler no longer reports that it is logging. Zero means no maximum; a negative maximum is refused with an IllegalArgumentException before any file or running log is touched. Starting without a maximum works as today.

The profiler today has two ways to open a log, one taking a File and one taking a Writer, and one way to end it, stopLogging. Between those two moments, write prints whatever it is given as long as a writer is present. Nothing in write looks at how much has already gone out, so the length of a log depends only on when somebody remembers to stop it.

That matters for how profiling is used. A person usually wants a sample of downloads, such as the first few hundred after opening a study, and not everything that happens until the viewer closes. The comment in write also says that lines are flushed when stopLogging closes the writer, so a forgotten log is not dependably complete on disk until it is ended. A log that ends by itself solves both: it has a known size, and it is closed as soon as the sample is full.

The unit of the limit should be entries rather than bytes or minutes. Each call to write carries one entry, printed as one line, so entries are what the profiler already handles and can count exactly. A byte limit would need to track encoded length or cut a log at an awkward point, and a time limit would need a timer and a thread to run it. With entries, the only place that has to decide anything is write itself, right after it prints.

I considered leaving the count to the caller, who could wrap the Writer and close it after enough lines. That fails because the profiler would still hold a non-null logWriter and isLogging would still answer true. The downloader asks isLogging before it requests a profiled connection, so it would keep creating profiled downloads whose output goes nowhere. The limit has to live where logWriter lives.

So the two start methods each get a variant with a maxEntries argument, and the existing ones call it with UNLIMITED_ENTRIES, which is 0. The plugin that starts logging with just a file therefore compiles as before and still gets an open-ended log. I make the constant public because a caller passing a configured number needs a way to say that there is no limit.

The state is two ints beside the writer: entryLimit and entryCount. They are set when a log starts, before logWriter is assigned, and the count starts again at 0 each time. The header line is printed by the start method straight to the writer and does not pass through write, so it is not counted. A limit of 500 therefore means 500 downloads plus the header.

Locking needs some thought. At present write is synchronized, but the start method and stopLogging are not, and write protects itself by copying logWriter to a local. That is enough to avoid a null, but not enough for a count: a download finishing during a restart could print to the old writer and then bump the count of the new log. I make the Writer variant and stopLogging synchronized as well, so that writer, limit and count change together under the same lock that write holds.

That has a useful side effect. Today logWriter becomes visible before the header is printed, so an entry from another thread can slip in ahead of it. With the start method holding the lock until it returns, the header always comes first. Calling stopLogging from inside the start method or from write is fine, since Java monitors are reentrant. The cost is that stopping may wait for a print in progress, which is short.

The field stays volatile, because isLogging reads it without the lock and should not have to queue behind file output. The old comments explain volatile in terms of write and the local copy in terms of a concurrent stop. Neither explanation holds once everything that changes the writer takes the lock, so both need new wording.

Take a limit of 2 and three downloads that finish with entries A, B and C. Under the present lines there is no way to express the 2: A, B and C are all printed and isLogging stays true until someone calls stopLogging. Under the new lines A raises entryCount to 1, and B raises it to 2, which meets entryLimit, so write calls stopLogging. The output is the header, A and B, and isLogging is false. C then finds no writer and is dropped.

Dropping C is the right outcome for a download that was already in flight when the log filled up. It is the same thing that happens today when a user stops logging in the middle of a download, so the download implementation should need nothing new. It probably also unregisters its run when it completes, and removing a run that is no longer in a list is harmless.

Bad values need an answer. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so it raises IllegalArgumentException. The order matters: new FileWriter empties an existing file, so with a limit of -1 the File variant must refuse before opening it. The Writer variant must refuse before it stops the current log. Both go through one small check, and the File variant does it outside the try, whose catch only swallows IOException anyway.

For an open-ended log the count still goes up but is never compared, because the condition tests entryLimit against UNLIMITED_ENTRIES first. Even if the int wrapped around after an absurdly long run, nothing would stop early. I leave the log's content alone when the limit is hit: a closing remark in the file would be a line that does not fit the columns named in the header, and whatever reads these logs would have to cope with it.

A test can use a StringWriter. It should pin that a limit of 2 yields the header and exactly two entries, that isLogging turns false right after the second, and that a third write changes nothing. It should also show that a second limited log starts counting from zero, that a limit of 0 and the plain start method both accept more entries, and that -1 throws while a running log continues and an existing file keeps its content. The profiler is a singleton, so each test has to call stopLogging when it is done.

@@ -40,15 +40,31 @@
     public static final String LOG_EXTENSION = ".mplog";
 
     /**
+     * The entry limit of a log that only ends when {@link #stopLogging()} is called or another log
+     * is started.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
      * Downloads on other threads add and remove runs while setMarks iterates. A copy-on-write list
      * lets that happen without ConcurrentModificationException.
      */
     private final List<DownloadProfilingRun> activeRuns = new CopyOnWriteArrayList<>();
     /**
-     * This is volatile so isLogging and write see a writer that was set or cleared on another
-     * thread.
+     * The writer only changes under the lock on this profiler, together with the entry limit and
+     * the entry count. It is volatile so isLogging sees the change without taking the lock.
      */
     private volatile PrintWriter logWriter = null;
+    /**
+     * The number of entries after which the current log ends, or UNLIMITED_ENTRIES. Only used under
+     * the lock on this profiler.
+     */
+    private int entryLimit = UNLIMITED_ENTRIES;
+    /**
+     * The number of entries written to the current log, not counting the header line. Only used
+     * under the lock on this profiler.
+     */
+    private int entryCount = 0;
 
 
     private DownloadProfiler() {
@@ -66,10 +82,30 @@
      * @see DownloadProfiler#stopLogging()
      */
     public void startLogging(File logfile) {
+        startLogging(logfile, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Start logging profiling data like {@link #startLogging(java.io.File)}, but stop automatically
+     * once the given number of downloads has been written.
+     * <p/>
+     * Reaching the limit has the same effect as calling {@link #stopLogging()}: the file is closed
+     * and {@link #isLogging()} returns <tt>false</tt>. Downloads that finish later are not written.
+     *
+     * @param logfile    the file to create and write the profiling data to
+     * @param maxEntries the number of downloads to write before logging stops, or
+     *                   {@link #UNLIMITED_ENTRIES} to log until {@link #stopLogging()} is called
+     * @throws IllegalArgumentException maxEntries is negative; the file and any current log are
+     *                                  left untouched
+     * @see DownloadProfiler#startLogging(java.io.Writer, int)
+     */
+    public void startLogging(File logfile, int maxEntries) {
+        // Opening the file empties it, so a bad limit has to be refused before that.
+        checkEntryLimit(maxEntries);
         try {
-            // If the file cannot be opened, nothing changes. startLogging(Writer) is never
+            // If the file cannot be opened, nothing changes. startLogging(Writer, int) is never
             // reached, so any current writer keeps logging.
-            startLogging(new FileWriter(logfile));
+            startLogging(new FileWriter(logfile), maxEntries);
         } catch (IOException e) {
             // ignore
         }
@@ -87,9 +123,30 @@
      * @see DownloadProfiler#stopLogging()
      */
     public void startLogging(Writer writer) {
+        startLogging(writer, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Start logging profiling data like {@link #startLogging(java.io.Writer)}, but stop
+     * automatically once the given number of downloads has been written.
+     * <p/>
+     * Reaching the limit has the same effect as calling {@link #stopLogging()}: the writer is closed
+     * and {@link #isLogging()} returns <tt>false</tt>. Downloads that finish later are not written.
+     *
+     * @param writer     the writer to write the profiling data to
+     * @param maxEntries the number of downloads to write before logging stops, or
+     *                   {@link #UNLIMITED_ENTRIES} to log until {@link #stopLogging()} is called
+     * @throws IllegalArgumentException maxEntries is negative; any current log continues
+     * @see DownloadProfiler#startLogging(java.io.File, int)
+     */
+    public synchronized void startLogging(Writer writer, int maxEntries) {
+        checkEntryLimit(maxEntries);
         // Stopping first closes the previous writer and drops runs registered while it was active.
         stopLogging();
 
+        // The lock is held until the header is written, so no entry can get in ahead of it.
+        entryLimit = maxEntries;
+        entryCount = 0;
         logWriter = new PrintWriter(writer);
         // The column order must match the format in ProfiledHttpDownloadImpl.completedHook. The
         // last two columns hold comma-separated timestamp:bytes pairs.
@@ -102,11 +159,13 @@
      * This also closes the underlying {@link File} or {@link Writer}.
      * <p/>
      * If this {@link DownloadProfiler} is not logging (default), stopping logging has no effect.
+     * <p/>
+     * A log that was started with an entry limit is stopped automatically when it reaches the limit.
      *
      * @see DownloadProfiler#startLogging(java.io.File)
      * @see DownloadProfiler#startLogging(java.io.Writer)
      */
-    public void stopLogging() {
+    public synchronized void stopLogging() {
         if (logWriter != null) {
             logWriter.close();
         }
@@ -118,22 +177,37 @@
     /**
      * @return <tt>true</tt> if this {@link DownloadProfiler} is currently logging (i.e.
      * {@link #startLogging(java.io.File)} or {@link #startLogging(java.io.Writer)} was called
-     * and they were not followed by a matching {@link #stopLogging()}), <tt>false</tt> otherwise (default)
+     * and they were not followed by a matching {@link #stopLogging()} or ended by their entry limit),
+     * <tt>false</tt> otherwise (default)
      */
     public boolean isLogging() {
         return logWriter != null;
     }
 
+    /**
+     * @param maxEntries the entry limit requested for a new log
+     * @throws IllegalArgumentException the limit is negative
+     */
+    private static void checkEntryLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
 
     @Override
     public synchronized void write(String entry) {
-        // The writer is copied to a local so that a concurrent stopLogging cannot null it between
-        // the check and the println. The synchronized modifier keeps lines from concurrent
-        // downloads whole.
+        // The lock keeps lines from concurrent downloads whole. It also keeps startLogging and
+        // stopLogging from replacing the writer or the entry count between the steps below.
         final PrintWriter currentWriter = logWriter;
         if (currentWriter != null) {
             currentWriter.println(entry);
             // flushed when stopLogging closes the writer
+            entryCount++;
+            if (entryLimit != UNLIMITED_ENTRIES && entryCount >= entryLimit) {
+                // Downloads still in flight find no writer after this, so their entries are dropped.
+                stopLogging();
+            }
         }
     }
 
